The message header accepts messages from background threads, but its list of current messages has no protection against being changed while the UI thread is drawing it. A redraw can fail halfway when another thread adds or clears a message. Two threads that each set a message at the same moment can leave both behind, or briefly blank the area. Make concurrent calls to set, add, clear and check messages safe: each redraw shows a consistent state, and setting a message always replaces everything before it. Single-threaded behaviour should stay as it is, and no caller may deadlock.

The comment in showMessages says outright that these methods may be called from background threads, and syncExec does carry the drawing over to the UI thread. The data does not get the same care. The messages list is a plain ArrayList, and setMessage, both addMessage variants and clearMessage change it on whatever thread calls them. The runnable then reads the same list on the UI thread. Only the widget work is confined to one thread; the list behind it is shared without any coordination.

The most direct failure is in the drawing loop. Suppose the list holds "Reading" and "Checking", and the UI thread has appended "Reading" when a worker adds "Done". On the next step the for-each loop finds the list modified and throws a ConcurrentModificationException. That happens after beginText and before finishText, so the text is left half built. With the new lines the loop walks a copy holding "Reading" and "Checking", finishes normally, and the worker's own redisplay then draws all three.

The second failure needs no drawing at all. setMessage clears the list and adds the new entry as two separate steps. If one thread sets "A" and another sets "B", the order clear, clear, add A, add B is possible, and the area ends up with two messages although a set is meant to leave one. Between the clear and the add, a redisplay started by somebody else can also find the list empty and hide the area for a moment. Once clear and add form one step, the result is either "A" alone or "B" alone, depending on which call comes last, and the empty state in between is never seen.

I considered swapping the list for a CopyOnWriteArrayList. It would cure the loop, but not setMessage, because clear followed by add would still be two visible steps. I also considered moving every change onto the UI thread inside the runnable. That would force addMessage with show set to false to wait for the UI thread just to store an entry, and it would tie storing a message to the disposal check that now guards only drawing. A lock around the list, plus a copy for drawing, is smaller and keeps those paths as they are.

The list itself serves as the lock. It is private, so no outside code can hold its monitor, and I make the field final so that the object being locked can never be exchanged. A separate lock object would work equally well but adds a second field that has to be kept in mind together with the first.

The real danger of a lock here is deadlock. syncExec blocks the caller until the UI thread has run the block, and that block now needs the lock to take its copy. If a worker held the lock while calling showMessages, both threads would wait for each other for good. So every synchronized section contains only list operations and ends before showMessages is called. I write this rule next to the syncExec call, because that is where someone could break it later. For the same reason the status object is built through getStatusUtil before the lock is taken, so no foreign code runs while it is held.

The copy belongs inside the runnable rather than ahead of syncExec. Taken on the calling thread, it could be outdated by the time the UI thread gets to it, and an older redisplay running late could paint over a newer one. Taken at the moment of drawing, it holds every change made so far. Since each displaying call changes the list first and redisplays afterwards, the last redisplay always reflects the last such change.

isEmpty needs the lock as well, otherwise a reader on another thread may see a stale size. The form editor passes itself to the header as listener and asks isEmpty, probably while handling the change event. It could then get an answer newer than the text just drawn, if a worker clears the list in that instant. I accept this, because that worker's own redisplay follows directly and brings both back in line.

The addMessage variant without the show flag has the same body as the other one, except that it always redisplays. Rather than write the locking twice, I let it call the other with show set to true. A null message still adds nothing and still redisplays, and a null passed to setMessage still empties the area. Signatures do not change, so a configuration page calling setErrorMessage with a text and false gets the same single error message as before.

A test should pin down the storage apart from the drawing. Several workers can each add a fixed number of messages with show set to false, after which the list must hold exactly the sum. Another should let two threads set messages repeatedly and check that exactly one entry remains once both have finished. A third should add from a worker while the UI thread redisplays in a loop, with a timeout so that a deadlock shows up as a failure, and expect no exception on either side.

@@ -46,8 +46,10 @@
 	/**
 	 * All current messages in insertion order. Every entry is rendered, but the visible height is
 	 * capped at NUMBER_OF_VISIBLE_MESSAGES lines and the rest is reached by scrolling.
-	 */
-	private ArrayList<FormatableMessage> messages;
+	 * Messages may be set from background threads while the UI thread displays them, so every
+	 * access must be synchronized on this list.
+	 */
+	private final ArrayList<FormatableMessage> messages;
 	private ScrolledFormText scrolledFormText;
 	/**
 	 * Measured once in createContent with a GC on the display's default font, not on the text
@@ -328,7 +330,10 @@
 	 */
 	public void clearMessage()
 	{
-		messages.clear();
+		synchronized ( messages )
+		{
+			messages.clear();
+		}
 		showMessages();
 	}
 	
@@ -337,11 +342,10 @@
 	 */
 	public boolean isEmpty()
 	{
-		if ( messages.size() == 0 )
-		{
-			return ( true );
-		}
-		return ( false );
+		synchronized ( messages )
+		{
+			return ( messages.isEmpty() );
+		}
 	}
 	
 	/** Creates the content of the message area
@@ -459,11 +463,20 @@
 	 */
 	private void setMessage(int severity, String message, boolean containsLinks)
 	{
-		// Clearing first means a null message simply empties the area.
-		messages.clear();
+		FormatableMessage newMessage = null;
 		if ( message != null )
 		{
-			messages.add(new FormatableMessage(UIPlugin.getStatusUtil().getStatus(severity, message, null), containsLinks));
+			newMessage = new FormatableMessage(UIPlugin.getStatusUtil().getStatus(severity, message, null), containsLinks);
+		}
+		// Clearing and adding are one step for other threads, so they never see the list emptied
+		// in between. A null message simply empties the area.
+		synchronized ( messages )
+		{
+			messages.clear();
+			if ( newMessage != null )
+			{
+				messages.add(newMessage);
+			}
 		}
 		showMessages();
 	}
@@ -476,11 +489,7 @@
 	private void addMessage(int severity, String message, boolean containsLinks)
 	{
 		// A null message adds nothing but still triggers a redisplay and a listener event.
-		if ( message != null )
-		{
-			messages.add(new FormatableMessage(UIPlugin.getStatusUtil().getStatus(severity, message, null), containsLinks));
-		}
-		showMessages();
+		addMessage(severity, message, containsLinks, true);
 	}
 	
 	/** Add a message for an existing line in the message area
@@ -493,7 +502,11 @@
 	{
 		if ( message != null )
 		{
-			messages.add(new FormatableMessage(UIPlugin.getStatusUtil().getStatus(severity, message, null), containsLinks));
+			FormatableMessage newMessage = new FormatableMessage(UIPlugin.getStatusUtil().getStatus(severity, message, null), containsLinks);
+			synchronized ( messages )
+			{
+				messages.add(newMessage);
+			}
 		}
 		if ( show )
 		{
@@ -508,6 +521,8 @@
 		// syncExec blocks the calling thread until the UI thread has run the block, so these
 		// methods may be called from background threads. It uses the default display, not this
 		// widget's display.
+		// The caller must not hold the lock on messages here: the UI thread needs it to run the
+		// block, so both threads would wait for each other forever.
 		Display.getDefault().syncExec(
 				new Runnable()
 				{
@@ -517,12 +532,20 @@
 						// example after the editor was closed.
 						if (!scrolledFormText.isDisposed() && !textMessages.isDisposed())
 						{
-							if ( messages.size() != 0 )
+							// Display a copy taken now, so that other threads can change the list
+							// while the text is being built.
+							ArrayList<FormatableMessage> currentMessages;
+							synchronized ( messages )
+							{
+								currentMessages = new ArrayList<FormatableMessage>( messages );
+							}
+
+							if ( currentMessages.size() != 0 )
 							{
 								// The whole text is rebuilt from the full list on each call, never
 								// appended incrementally.
 								textMessages.beginText();
-								for ( FormatableMessage message : messages )
+								for ( FormatableMessage message : currentMessages )
 								{
 									textMessages.appendStatus(message.getStatus(), message.containsLinks());
 								}
